The PPI helper stores a usertype next to the PPI but gives callers no way to read it back, so code that needs the member's usertype has to know the raw preference key. It should be readable the same way the PPI already is.

Today the class only reads back half of what it writes. Per the class comment, the PPI and an optional usertype go into shared preferences under the keys "ppi" and "usertype", but the only reader is getPPI. A caller that wants the usertype has to reach into PreferencesUtils and repeat the literal "usertype" key. That is the coupling this class is meant to hide, and it will drift if the key ever changes.

I want a getUserType(Context) next to getPPI that mirrors it exactly. It reads "usertype" with "" as the fallback. If the read fails, it logs the exception, removes the "usertype" entry and returns null. Keeping the same three outcomes (value, "" or null) means callers can treat both getters alike.

I considered returning a default usertype, the way DEFAULT_PPI exists for the PPI. No such default is defined, and inventing one would put a meaning into the stored data that the server never sent. So "" stays the "nothing stored" answer.

Nothing existing changes: getPPI, the save methods, the request flow and the stored keys all stay as they are. Callers that only use getPPI still get exactly what they get now. The class comment names getPPI as the sole reader, so it needs updating to mention the new getter.

A test should cover three cases:
- After saving ppi "abc" with usertype "2", getUserType returns "2".
- On fresh preferences it returns "".
- A preferences read that throws leads to null and a removed "usertype" entry.

For example, after a response of {"ppi":"abc","usertype":"2"}, getPPI gives "abc" today, and the stored "2" is reachable only through the raw key. With the new getter it comes back as "2". Before any response is stored, both getters give "".

@@ -1,6 +1,7 @@
 /*
  * Fetches a PPI value from a remote endpoint on a background thread and stores it, with an
- * optional usertype, in the app's shared preferences, where getPPI reads it back later.
+ * optional usertype, in the app's shared preferences, where getPPI and getUserType read them back
+ * later.
  * requestForPPI builds a query from app and device identifiers, optionally encrypts it, and issues
  * a GET. On a 2xx response whose JSON carries a non-empty ppi, it hands the value to savePPI,
  * which delegates to savePPIAndUserType. The preference keys "ppi" and "usertype" are the only
@@ -97,6 +98,23 @@
 	}
 
 
+	/**
+	 * 获取usertype
+	 * @param context
+	 * @return
+	 */
+	public static String getUserType(Context context){
+		try {
+			 // Mirrors getPPI: "" when no usertype has been stored yet.
+			 return PreferencesUtils.getPreferences(context).getString("usertype", "");
+		} catch (Exception e) {
+			LogUtils.error(e.toString(),e);
+			PreferencesUtils.remove(context, "usertype");
+			return null;
+		}
+	}
+
+
 
 	/**
 	 * 请求PPI
